The right/wrong icon in the single-choice exercise dialog is effectively never seen: it is drawn almost fully transparent on the first answer, and stays hidden on later ones once it has faded. Feedback also runs past the moment it belongs to. An earlier answer's animation can fade out the icon of a newer one, and icon and tip keep moving over the next question or after the dialog closes. Each answer should show a clearly visible icon for its whole run, and moving on or closing should end the feedback at once. Timing, texts and recorded results stay as they are.

The icon problem starts in showResult, at the call mResult.setAlpha(1). mResult is an ImageView, and ImageView has two methods of that name: the setAlpha(float) it inherits from View, where 1 means opaque, and its own older setAlpha(int), which takes 0 to 255 and applies to the image. The literal 1 is an int, so Java picks the int version. The line that is meant to make the icon opaque sets the image to 1 out of 255 instead.

The same call fails at its other purpose. The comment above it says it resets an earlier run whose fade may have left the icon transparent. That fade is ViewCompat.animate(mResult).alpha(0), which works on the view's alpha, and the int setter never touches that value. After one complete run the view sits at alpha 0 and nothing brings it back.

With values: on the first answer the view's alpha is presumably 1 and the image alpha becomes 1 of 255, so about 0.4 percent of the icon's opacity reaches the screen. On an answer given after that run has faded, the view's alpha is 0, and the product is nothing at all. With a float 1 applied to the view, both answers give a view alpha of 1 and an image alpha that is never lowered, so the icon is solid each time.

I could write mResult.setAlpha(1f) and get the right overload. I prefer ViewCompat.setAlpha(mResult, 1f), because the tip is already reset that way and because that call has no int twin to fall into when somebody drops the suffix. Calling setAlpha(255) would be wrong: it would restore the image but leave the faded view at 0.

Once the icon is visible, the second fault starts to matter. The bounce lives in a local variable of showResult, so nothing can stop it later. It runs for 4000 ms, and its end callback starts the fade. A second tap during that time creates a second animator on the same translationY while the first one carries on.

Take one tap at 0 ms and another at 3000 ms. Today the first bounce ends at 4000 ms and starts the fade, so the second answer's icon goes out roughly a second after it appeared, although its own bounce runs until 7000 ms. In between, two animators write translationY on every frame. What I want is for the first to stop at 3000 ms, the second to run alone until 7000 ms, and only then the fade.

So the running animator has to be held in a field. Stopping it needs care, because cancel() on an Animator also calls onAnimationEnd, and here that callback starts the fade. Cancelling alone would therefore trigger the very thing I am trying to prevent. I take the listeners off first and cancel afterwards. A cancelled flag checked inside the listener would also do, but it is one more piece of state to keep right, and the animator has no other listener that could be lost.

The fade needs stopping as well. If the tap comes at 4100 ms, the bounce is over and the property animation on alpha is under way. Setting the alpha to 1 at that point does not last, since the fade writes its own value on the next frame. Cancelling the view's property animation before the reset closes that gap, and cancelling when none is running does no harm. The order in showResult is therefore stop, then reset, then start. The end callback also clears the field, so the field only ever refers to a bounce that is still going.

The third fault is about leaving the question. The close button calls setExercise(mCurrentExercise + 1) and nothing there concerns the feedback. If I answer and press the button a second later, the icon has about three more seconds of bounce over a question I have not answered, and the tip goes on floating for two. A "wrong" mark above an untouched question is misleading, so both should go the moment the question changes.

I put that clearing in the close-button branch, just ahead of the call, and not inside setExercise. That method probably also serves the first question, when there is no feedback to clear, and I would rather not touch the initial state of those two views. For the cleared state I choose alpha 0 and leave visibility alone. It is where a finished fade ends up anyway, and switching to GONE or INVISIBLE could shift the layout or change the measured height that the tip's travel is computed from. The next answer sets both views to VISIBLE and alpha 1 again, so nothing stays hidden by accident.

Closing the dialog needs the same treatment. dismiss() is the obvious hook, but it can be called on a dialog that was never shown, when the views are still null, and from a thread other than the main one. Dialog calls onStop() itself on the main thread while taking down a dialog that was showing, which means onCreate has run. Clearing there is safe without a check, it covers the back key as well, and dismiss() keeps its own work unchanged. If the same instance is shown again, it does not begin with an old verdict.

The tip has two entry points, showExperience and showResultTip, and both write to mExperience and then float it up while it fades. Repeated answers are already fine there, because a new property animation replaces the running one for the same property and the offset and alpha are reset before it. What it lacks is a way to be stopped. Since clearing now relies on how that float is run and how it ends, I want the float started in one place. Both methods keep building their own text and hand it to a shared routine with the same distance, the same 3000 ms and the same interpolator.

Nothing changes for the code that opens the dialog. The activities construct it with the same arguments and call show(), and the constructor stays as it is. What users notice is the icon itself, which appears properly for the first time, and feedback that disappears on moving on or closing. The drawables, the bounce height, the overshoot and the 4000 ms are the same as before.

A test should pin down three things. After an answer, the icon view's alpha is 1 and its image alpha is not 1; a second answer after a full fade gives the same. After two quick answers, the end of the first bounce's original 4000 ms leaves the icon opaque. After an answer followed by the close button, with a next question or without one, the icon and the tip both have alpha 0 and stay there as time advances. The middle case needs control over the animation clock, and whether the project's test setup offers that still has to be checked.

@@ -59,6 +59,12 @@
 	private ImageView mResult;
 	
 	/**
+	 * The bounce of the result icon while it is running, otherwise null; kept so that a newer
+	 * answer, the next question or closing the dialog can stop it.
+	 */
+	private ObjectAnimator mResultAnimator;
+	
+	/**
 	 * Maps each displayed position to an original option index; it is rebuilt for every question.
 	 */
 	private int[] mSequence;
@@ -122,6 +128,16 @@
 	
     public void show() {
         super.show();
+    }
+    
+    /**
+     * Ends feedback that is still moving when the window goes away, so that no animation keeps
+     * running unseen and showing the dialog again does not start with an old verdict.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	clearFeedback();
     }
     
     public void dismiss() {
@@ -145,6 +161,9 @@
 		{
 			if (hasNext(mCurrentExercise))
 			{
+				// The verdict belongs to the question being left, so it must not float over the
+				// next one.
+				clearFeedback();
 				setExercise(mCurrentExercise + 1);
 			}
 			else
@@ -320,21 +339,23 @@
 	
 	private void showExperience(int experience)
 	{
-		// Floats the formatted text up three times its height while it fades out over 3 seconds.
 		String text = getContext().getString(R.string.exercise_experience, experience);
-		mExperience.setText(text);
-		mExperience.setVisibility(View.VISIBLE);
-		ViewCompat.setTranslationY(mExperience, 0);
-		ViewCompat.setAlpha(mExperience, 1f);
-		ViewCompat.animate(mExperience).translationY(
-				-3 * mExperience.getMeasuredHeight()).alpha(0f)
-				.setInterpolator(new DecelerateInterpolator()).setDuration(3000).start();
+		floatTip(text);
 	}
 	
 	private void showResultTip(boolean correct)
 	{
 		String text = getContext().getString(correct 
 				? R.string.exercise_corrent : R.string.exercise_wrong);
+		floatTip(text);
+	}
+	
+	/**
+	 * Floats the text up three times its height while it fades out over 3 seconds; clearFeedback
+	 * ends the run early.
+	 */
+	private void floatTip(String text)
+	{
 		mExperience.setText(text);
 		mExperience.setVisibility(View.VISIBLE);
 		// Resets the offset and alpha so a repeated click starts the float-and-fade from fully
@@ -351,22 +372,57 @@
 		mResult.setImageResource(right ? R.drawable.ic_exercise_right
 				: R.drawable.ic_exercise_wrong);
 		mResult.setVisibility(View.VISIBLE);
+		// A bounce or fade left from an earlier answer would go on moving and hiding this icon.
+		stopResultAnimation();
 		// Resets the effects of an earlier run, whose fade may have left the icon transparent.
-		mResult.setAlpha(1);
+		// This must be the view's float alpha: ImageView.setAlpha(int) counts from 0 to 255, so a
+		// plain 1 there makes the image almost invisible.
+		ViewCompat.setAlpha(mResult, 1f);
 		mResult.setTranslationY(0);
 		int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.gap_amazing);
 		// Bounces the icon up by the gap dimension and back over 4 seconds, then fades it out when
 		// the bounce ends.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mResult, "translationY", 0, -dimen, 0);
-		animator.setDuration(4000);
-		animator.setInterpolator(new OvershootInterpolator(3.0f));
-		animator.addListener(new AnimatorListenerAdapter() {
+		mResultAnimator = ObjectAnimator.ofFloat(mResult, "translationY", 0, -dimen, 0);
+		mResultAnimator.setDuration(4000);
+		mResultAnimator.setInterpolator(new OvershootInterpolator(3.0f));
+		mResultAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mResultAnimator = null;
 				ViewCompat.animate(mResult).alpha(0).start();
 			}
 		});
-		animator.start();
+		mResultAnimator.start();
+	}
+	
+	/**
+	 * Stops the icon's bounce or the fade that follows it, whichever is running, and leaves the
+	 * icon as it stands at that moment.
+	 */
+	private void stopResultAnimation()
+	{
+		if (mResultAnimator != null)
+		{
+			// cancel() also calls onAnimationEnd, which would start the fade, so the listener has
+			// to go first.
+			mResultAnimator.removeAllListeners();
+			mResultAnimator.cancel();
+			mResultAnimator = null;
+		}
+		ViewCompat.animate(mResult).cancel();
+	}
+	
+	/**
+	 * Takes the icon and the tip off the screen at once. Both end up fully transparent, as after
+	 * a finished run; their visibility is left alone so that the dialog's layout doesn't shift.
+	 */
+	private void clearFeedback()
+	{
+		stopResultAnimation();
+		ViewCompat.setAlpha(mResult, 0f);
+		
+		ViewCompat.animate(mExperience).cancel();
+		ViewCompat.setAlpha(mExperience, 0f);
 	}
 	
 	private boolean hasNext(int position)
